The sync status helpers cannot say when an account last synced successfully. Every attempt, successful or failed, overwrites the single stored timestamp, and the success flag is simply reset to false by the next failure. So callers cannot tell whether an account's data was synced ten minutes ago or never, and they cannot decide whether existing data is fresh enough to show or needs refreshing. A failed attempt should leave the last successful sync time intact. Callers need a way to read that time and to ask whether a success happened within an age they choose.

Today `setSynced` writes two values into the account's preferences: the `KEY_SYNCED` boolean and `KEY_ATTEMPTED_SYNC_TIME`, which is set to the current time on every call. The comment there already says this is deliberate, because the timestamp should also count failed attempts for `hasRecentlyAttemptedSynced`. The cost is that nothing records when the last successful sync happened. After a success followed by a failure, `hasSynced` returns false, the attempt time points at the failure, and the moment the data was last good is gone.

That matters for callers such as the servers sync adapter, which calls `setSynced` with true or false and checks `hasSynced`. A screen that wants to know whether the cached server list is at most fifteen minutes old has nothing to go on. It could only use the attempt time, which lies after a failure, or the flag, which forgets the earlier success.

I want a separate success timestamp instead of changing what `KEY_ATTEMPTED_SYNC_TIME` means. The existing key backs the five-minute throttle in `hasRecentlyAttemptedSynced`, and that check should keep counting failures so a broken server is not hammered. I also do not want to stop `setSynced(false)` from clearing the flag, because `hasSynced` returning false after a failure is documented behaviour that callers probably rely on. A new key, `KEY_LAST_SUCCESSFUL_SYNC_TIME`, is written only when `synced` is true. It uses the same `now` value as the attempt time, so a success leaves the two equal. A failure moves only the attempt time.

For reading it I add two static helpers beside the existing ones. `getLastSuccessfulSyncTime` returns the stored time, or 0 when none is recorded. `hasSyncedWithin` takes an age in milliseconds chosen by the caller and answers whether the last success is younger than that. I make the age a parameter rather than another hard-coded window like the five minutes in `hasRecentlyAttemptedSynced`, because freshness depends on the screen asking. Both helpers call `checkDbVersioning` first, as the other readers do. `hasSyncedWithin` gets that through `getLastSuccessfulSyncTime`. A schema reset therefore wipes the success time along with the flag, which is consistent with the header comment's point that a reset forgets that data was synced.

There are some edge cases. Preferences written before this change may have `KEY_SYNCED` true but no success time, so `getLastSuccessfulSyncTime` returns 0 and `hasSyncedWithin` returns false until the next successful sync writes the key. I prefer that to guessing from the attempt time. If the stored time is in the future, for example after a clock change, the age is negative. `hasRecentlyAttemptedSynced` would count that as recent, but the new check requires `age >= 0` so a skewed clock cannot make stale data look fresh. A `maxAgeMillis` of zero or less can never satisfy `age < maxAgeMillis` with a non-negative age, so it simply returns false. A later failure does not hide an earlier success, and the comment on the method says so.

Here is an example. A success is recorded at time T and a failure at T plus two minutes, and a caller asks at T plus ten minutes. Today `hasSynced` is false, `hasRecentlyAttemptedSynced` sees 480000 ms, which is not below 300000, so it is false, and T cannot be recovered anywhere. Afterwards those two answers are unchanged. `getLastSuccessfulSyncTime` returns T, and `hasSyncedWithin` with 900000 sees an age of 600000 and returns true. The same call at T plus sixteen minutes sees 960000 and returns false.

Nothing existing changes for callers. The two keys `setSynced` already writes keep their names and values. `hasSynced`, `hasAttemptedSync` and `hasRecentlyAttemptedSynced` read exactly what they did before. The new key only adds an entry to the same preferences file, and `checkDbVersioning` clears it with everything else. The setter now builds the editor in a local so the success key can be added conditionally, still in one `apply()`. The header comment needs updating because it says `setSynced` writes a flag and a timestamp.

A test should pin down four things. A success sets both timestamps to the same value. A following failure leaves the success time untouched while moving the attempt time. `hasSyncedWithin` returns false when no success is recorded and when the recorded time is in the future. A version mismatch in `checkDbVersioning` clears the success time; tests there will need to reset `sDbVersionChecked` as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's sync adapters. It holds the context, account manager, local broadcaster
  * and network client shared by subclasses. Its static helpers keep per-account sync status in
- * SharedPreferences: setSynced writes a flag and a timestamp, and hasSynced, hasAttemptedSync and
- * hasRecentlyAttemptedSynced read them back. Each reader first calls checkDbVersioning, which
+ * SharedPreferences: setSynced writes a flag and an attempt timestamp, plus a separate timestamp
+ * that only successful syncs move forward. hasSynced, hasAttemptedSync, hasRecentlyAttemptedSynced,
+ * getLastSuccessfulSyncTime and hasSyncedWithin read them back. Each reader first calls checkDbVersioning, which
  * wipes versioned sync preferences when the stored schema version no longer matches
  * DbHelper.DB_VERSION. A schema reset therefore also forgets that any data was synced.
  */
@@ -36,6 +37,8 @@
     public static final String KEY_SYNCED = "synced";
 
     public static final String KEY_ATTEMPTED_SYNC_TIME = "syncedTime";
+
+    public static final String KEY_LAST_SUCCESSFUL_SYNC_TIME = "lastSuccessfulSyncTime";
 
     public static boolean sDbVersionChecked;
 
@@ -122,6 +125,29 @@
         return currentTime - referenceDate < expiry;
     }
 
+    public static long getLastSuccessfulSyncTime(Context context, String accountName) {
+
+        checkDbVersioning(context, accountName);
+
+        // 0 means no successful sync was recorded since the last schema reset, or it was recorded
+        // before successful syncs were timestamped separately.
+        return context.getSharedPreferences(accountName, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SUCCESSFUL_SYNC_TIME, 0);
+    }
+
+    public static boolean hasSyncedWithin(Context context, String accountName, long maxAgeMillis) {
+
+        long lastSuccess = getLastSuccessfulSyncTime(context, accountName);
+        if (lastSuccess == 0) {
+            return false;
+        }
+
+        // A later failed attempt does not hide an earlier success. A timestamp in the future
+        // (for example after a clock change) is not treated as recent.
+        long age = System.currentTimeMillis() - lastSuccess;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static boolean hasSynced(Context context, String accountName) {
 
         checkDbVersioning(context, Utils.validatedString(accountName));
@@ -134,10 +160,14 @@
     public static void setSynced(Context context, String accountName, boolean synced) {
 
         SharedPreferences syncPrefs = context.getSharedPreferences(accountName, Context.MODE_PRIVATE);
-        // The timestamp is written on failures too, so the recent-attempt check also counts failed
-        // attempts.
-        syncPrefs.edit().putBoolean(KEY_SYNCED, synced)
-                .putLong(KEY_ATTEMPTED_SYNC_TIME, System.currentTimeMillis())
-                .apply();
+        final long now = System.currentTimeMillis();
+        // The attempt timestamp is written on failures too, so the recent-attempt check also counts
+        // failed attempts. The success timestamp is only moved forward by a successful sync.
+        SharedPreferences.Editor editor = syncPrefs.edit().putBoolean(KEY_SYNCED, synced)
+                .putLong(KEY_ATTEMPTED_SYNC_TIME, now);
+        if (synced) {
+            editor.putLong(KEY_LAST_SUCCESSFUL_SYNC_TIME, now);
+        }
+        editor.apply();
     }
 }
